The finish step of the joiner mixes three jobs in one long run() method: restoring every control on the screen, printing the error and file report, and writing the cancel or success footer. The footer repeats the same bold-colour append with the same hex colour three times, so the colours and wording are easy to let drift apart. I want the finish step split into clearly named steps, with each footer colour written down once. Nothing the user sees may change: the same text, colours, order, clearing and scrolling.

Today run() does everything inline. It first resets ten pieces of screen state one after another: the join button text, the three enabled flags, the destination label text and its enabled flag, the processing text and its visibility, the gif visibility, and processedCount. Then it feeds each errorMessages entry into AppHelpers.appendToList, with fileNames as the list. If fileNames is not empty, it hides the list background and appends every line to outputText. After that it clears the three collections and writes a footer. Each footer line is built with activity.outputText.append(JoinerFileIOActivity.makeBoldColored(..., Color.parseColor(...))), which is the same long call written four times. Three of those calls pass the literal "#2196F3".

The weakness is readability and duplication, not behaviour. When someone wants to change the success colour, they have to edit three string literals and keep them identical. When someone wants to change how the report is printed, they have to find it between the widget resets and the footer. The method's order also carries meaning that matters: printing happens before clearing, and destFolder is read before it is nulled. That order gets harder to see when everything is one block.

My plan is small and mechanical. I name the two colours once, as private static final String constants holding exactly "#FF4017" and "#2196F3". I add one private helper that takes a text and a colour string and performs the existing append of makeBoldColored with Color.parseColor. The widget resets move into a private method, and the error-and-print block moves into a second one. run() then reads as: reset the controls, print the report, clear the collections, write the footer, null destFolder, clear joining, post the scroll.

I keep the colours as hex strings and parse them at the call, instead of storing parsed ints in static fields. That keeps Color.parseColor running at the same moment it runs today. It also avoids running framework code in a static initializer when the class loads. The cost of parsing a constant string at most three times per run is irrelevant here. I also keep the clear() calls in run() rather than folding them into the print method. Their comment says they run only after printing, and keeping them right after the printReport() call makes that order visible at a glance.

I move the comments along with the code they describe. The note about the error entries going to appendToList together with the printed fileNames goes into the print method. The note about the list background goes there too. The note that destFolder is dereferenced before it is nulled stays on the last success line, which still reads activity.destFolder.getAbsolutePath(). The activity.destFolder = null line after the footer is untouched, so that comment stays true.

Nothing public changes. The constructor and its two arguments stay as they are. The activity still builds the object with JoinerFileIOActivity.this and a status flag and posts it to mainHandler, and that keeps compiling and behaving the same. The new members are all private. No import changes, because Color, View, Map and AppHelpers are already imported and still used.

Take a successful job where errorMessages holds one entry and destFolder points at some folder D. Today fileNames receives whatever appendToList adds for that entry. Because the list is then non-empty, the background is hidden and each line is appended. After the collections are cleared, three bold lines in #2196F3 follow: "\n --> Job successfully done\n", "\n --> File can be found at: \n", and " --> " plus D's absolute path plus "\n\n". With the new code, printReport() does the same appendToList calls and the same hide-and-append. The three footer lines come through appendColored with SUCCESS_COLOR, which is "#2196F3", in the same order and with the same text.

Now take a cancelled job with no errors and an empty fileNames. Today the size check fails, so the background stays as it is and nothing is printed. The collections are cleared. One bold line "\nJob was cancelled\n\n" in #FF4017 is appended, and destFolder is never read before being nulled. The new code takes the same path through printReport() and appends the same line through appendColored with CANCELLED_COLOR, which is "#FF4017". Because the cancel branch still never touches destFolder, a null destFolder on cancel stays safe, exactly as before.

A test for this should run the runnable on a prepared activity twice, once with success true and once with false. It should record the exact sequence of outputText appends and their colours, the visibility of listBackgroundView, and that all three collections end empty. It should also check that destFolder is null and joining is false afterwards. The recorded sequences must match what the current method produces. The key point for the test is that the report lines come before the footer, and that the footer uses the two colours unchanged.

@@ -19,6 +19,8 @@
 public class JoinerFinishRunnable implements Runnable {
     private final JoinerFileIOActivity activity;
     private final boolean success;
+    private static final String CANCELLED_COLOR = "#FF4017";
+    private static final String SUCCESS_COLOR = "#2196F3";
     public JoinerFinishRunnable(JoinerFileIOActivity activity, boolean success) {
         this.activity = activity;
         this.success = success;
@@ -26,41 +28,21 @@
 
     @Override
     public void run() {
-        activity.joinButton.setText(R.string.joiner_button_join);
-        activity.selectFilesButton.setEnabled(true);
-        activity.selectFolderButton.setEnabled(true);
-        activity.clearButton.setEnabled(true);
-        activity.destFolderText.setText(R.string.joiner_label_select_dest_folder);
-        activity.destFolderText.setEnabled(true);
-        activity.processingFileText.setText("");
-        activity.processingFileText.setVisibility(View.INVISIBLE);
-        activity.processingGifView.setVisibility(View.INVISIBLE);
-        activity.processedCount = 0;
-        // Each error's key and message go to appendToList together with fileNames, which is the
-        // list printed just below.
-        for(Map.Entry<String, String> errorEntry : activity.errorMessages.entrySet())
-            AppHelpers.appendToList(new StringBuilder().append(errorEntry.getKey()), errorEntry.getValue(), activity.fileNames);
-        // The list background is hidden only when there is at least one line to print.
-        if(activity.fileNames.size() > 0) {
-            activity.listBackgroundView.setVisibility(View.INVISIBLE);
-            for(String filename : activity.fileNames) {
-                activity.outputText.append(filename);
-            }
-        }
+        resetControls();
+        printReport();
         // Cleared only after printing, so the next job starts with empty collections.
         activity.selectedFiles.clear();
         activity.errorMessages.clear();
         activity.fileNames.clear();
         if(!success) {
-            activity.outputText.append(JoinerFileIOActivity.makeBoldColored("\nJob was cancelled\n\n", Color.parseColor("#FF4017")));
+            appendColored("\nJob was cancelled\n\n", CANCELLED_COLOR);
         }
         else {
-            activity.outputText.append(JoinerFileIOActivity.makeBoldColored("\n --> Job successfully done\n", Color.parseColor("#2196F3")));
-            activity.outputText.append(JoinerFileIOActivity.makeBoldColored("\n --> File can be found at: \n", Color.parseColor("#2196F3")));
+            appendColored("\n --> Job successfully done\n", SUCCESS_COLOR);
+            appendColored("\n --> File can be found at: \n", SUCCESS_COLOR);
             // destFolder is dereferenced here, so on success it must still be set; it is nulled
             // only afterwards.
-            activity.outputText.append(JoinerFileIOActivity.makeBoldColored(" --> " + activity.destFolder.getAbsolutePath() + "\n\n",
-                    Color.parseColor("#2196F3")));
+            appendColored(" --> " + activity.destFolder.getAbsolutePath() + "\n\n", SUCCESS_COLOR);
         }
         activity.destFolder = null;
         activity.joining = false;
@@ -73,4 +55,35 @@
             }
         });
     }
+
+    private void resetControls() {
+        activity.joinButton.setText(R.string.joiner_button_join);
+        activity.selectFilesButton.setEnabled(true);
+        activity.selectFolderButton.setEnabled(true);
+        activity.clearButton.setEnabled(true);
+        activity.destFolderText.setText(R.string.joiner_label_select_dest_folder);
+        activity.destFolderText.setEnabled(true);
+        activity.processingFileText.setText("");
+        activity.processingFileText.setVisibility(View.INVISIBLE);
+        activity.processingGifView.setVisibility(View.INVISIBLE);
+        activity.processedCount = 0;
+    }
+
+    private void printReport() {
+        // Each error's key and message go to appendToList together with fileNames, which is the
+        // list printed just below.
+        for(Map.Entry<String, String> errorEntry : activity.errorMessages.entrySet())
+            AppHelpers.appendToList(new StringBuilder().append(errorEntry.getKey()), errorEntry.getValue(), activity.fileNames);
+        // The list background is hidden only when there is at least one line to print.
+        if(activity.fileNames.size() > 0) {
+            activity.listBackgroundView.setVisibility(View.INVISIBLE);
+            for(String filename : activity.fileNames) {
+                activity.outputText.append(filename);
+            }
+        }
+    }
+
+    private void appendColored(String text, String colorHex) {
+        activity.outputText.append(JoinerFileIOActivity.makeBoldColored(text, Color.parseColor(colorHex)));
+    }
 }
